The service host can only move one way today: the release switch sets the release host, but the method meant to pick the ready host has an empty body, and nothing can return to the test host. Every caller also builds its own service address by hand, joining the host, the module path and the method name. Extra query parameters and image paths are joined by hand too. Picking the host should work for all three hosts. The app also needs one place that builds these addresses correctly, so separators, stray spaces and "?" versus "&" stop being each caller's problem.

Right now there are three host roots side by side: RELEASE_URL, READY_URL and the reassignable WELVIVEX_SERVICERS_URL, which starts as "http://test.app-site.example". The only thing that moves WELVIVEX_SERVICERS_URL is setRootUrl, which assigns RELEASE_URL. Beside it, setReadyUrl(int type) has an empty body, so READY_URL is declared but can never become the service root. Once setRootUrl has run, nothing can bring back the test host either. As far as I know, BaseApplication calls setRootUrl at start-up, and that keeps working the same way.

The second weakness is how addresses get built. The module paths are slash-prefixed and the method names are slash-prefixed. Callers join them onto the current root themselves. ArticleInfoPresenter writes the whole "/api_v2.0/note.asmx/GetNoteInfo" tail as a literal, and TalkColumnPresenter does the same with "/api_v2.0/home.asmx/GetContactImg". So the module and method constants are not even the source of truth for those calls. The comments around the page addresses also spell out a rule that each caller has to apply by hand. FIND_COURSE and RETRY_EXAM_21 already carry a query and need "&", while ARITCLE_INFO and its neighbours carry none and need "?". Nothing in this class helps with either case.

My plan is to make host selection a real feature and give the class a small set of builders. I will add TEST_URL holding the same literal WELVIVEX_SERVICERS_URL starts with, and initialise WELVIVEX_SERVICERS_URL from it, so the starting value does not change. I will also add four int constants. URL_TYPE_TEST, URL_TYPE_READY and URL_TYPE_RELEASE are 0, 1 and 2. URL_TYPE_UNKNOWN is -1 and is returned only when the root matches none of the three. setReadyUrl switches on the type and assigns the matching root. Any other value returns without touching anything. That keeps today's harmless no-op for values it does not understand instead of throwing at a caller that may already pass something. setRootUrl then just delegates to setReadyUrl(URL_TYPE_RELEASE), so there is one code path for assigning the root.

I considered a private int field that remembers the chosen type. WELVIVEX_SERVICERS_URL stays public and non-final, though, because callers read it directly. Someone could probably also assign it directly, and a separate field would then go stale. So getUrlType derives the type by comparing the current root with the three host constants. isReleaseUrl is a thin check on top of that. This also means no new mutable state is added, which keeps the class header's description of reassignable fields honest.

Here is an example of the host switch. Today, setReadyUrl(1) leaves WELVIVEX_SERVICERS_URL as "http://test.app-site.example". With the new lines, setReadyUrl(URL_TYPE_READY) makes it "http://ready.app-site.example", and getUrlType returns 1. A later setReadyUrl(URL_TYPE_TEST) brings back "http://test.app-site.example". setReadyUrl(7) leaves whichever root was there.

For addresses, getServiceUrl(modulePath, method) reads WELVIVEX_SERVICERS_URL at call time. That matters because the host can now change after some code has already run. A value captured earlier in a field would keep the old host, and I will say so in the comments. Joining goes through a private joinPath. It trims surrounding whitespace from both sides, strips trailing slashes from the left and leading slashes from the right, and puts exactly one "/" between them. The trimming is deliberate. A stray space at the end of a method name should never reach the address, and some method names here are probably written with one. I am not touching any constant's value, though. Those are compile-time constants inlined into callers, and changing what existing concatenations send is not what this task is about.

On top of getServiceUrl I will add one thin helper per module path: getHomeUrl, getHomePageUrl, getNoteUrl, getDatumUrl, getTalkUrl, getPersonalCenterUrl, getPaymentUrl, getListUrl, getNewsUrl, getExamUrl and getAdviceUrl. These let a caller write the method name alone. Take the call TalkColumnPresenter makes with the method name "/GetContactImg" after the release switch. getHomeUrl("/GetContactImg") gives "http://api.app-site.example/api_v2.0/home.asmx/GetContactImg", which is exactly the string that presenter builds by hand today. If the caller had passed "GetContactImg" without the slash, or "/GetContactImg " with a trailing space, the result would be the same.

For query parameters, appendQueryParameter(url, name, value) picks the separator. It uses no separator when the address already ends in "?" or "&", "&" when it already contains a "?", and "?" otherwise. The value is encoded with URLEncoder as UTF-8 form data, so a space becomes "+". The name is used as it stands, because the names here are plain identifiers. UnsupportedEncodingException cannot really happen for UTF-8 on the platform, but the signature forces a catch, so the fallback returns the raw value. That fits the file's plain style better than wrapping it in a runtime exception. Two examples: appendQueryParameter(FIND_COURSE, "id", "5") gives "http://mobile.app-site.example/course.html?type=app&id=5", and appendQueryParameter(ARITCLE_INFO, "noteId", "12") gives "http://api.app-site.example/appNoteAbstract.aspx?noteId=12". These are the two cases the existing comments warn about.

getShareUrl(prefix, id) covers the share addresses that end in "?id=". It appends the encoded id, so SHARE_TALKCOLUMN_COURSE with "57" still gives that string followed by "57", just as its comment describes. It is meant for full prefixes only. The slash-only share paths still need a host, and I am not guessing which one, so I leave them alone.

getPhotoUrl(path) handles image paths. A path that already starts with "http://" or "https://" is returned unchanged. Anything else is joined to WELVIVEX_SERVICERS_PHOTO_URL through the same joinPath. Neither host switch touches the image root, and the comment on it will say so for both methods now.

Several comments become false or incomplete, and I need to mend them. The class header says setRootUrl is the only thing that moves the root and that code reading it before "that call" sees the initial host. It has to name setReadyUrl, mention TEST_URL as the initialiser, and briefly list the builders. The setRootUrl comment claims that nothing in the class restores the starting value, which is no longer true. The photo-root comment names only setRootUrl. I will also extend the comments on the module-path block, the query-string addresses, the full page addresses, the "?id=" share address and CANCEL_ACCOUNT, so they point at the helper that now does each join. These mentions serve the same purpose and describe no other change.

Nothing existing loses behaviour. Every public constant keeps its value, setRootUrl still ends with WELVIVEX_SERVICERS_URL equal to RELEASE_URL, and getUpdateApkPath is untouched. ACTIVITY_BACK, ACTIVITY_FINISH, AGREE_PRIVACY and the WX_ values stay as they are, so the activity-result checks, the privacy event and WxUtils keep compiling and getting the same values. Most nulls passed to the builders fail the way string methods do on null, though a null name in appendQueryParameter or a null prefix in getShareUrl is joined as the text "null". I will not add guards for that, because the callers pass constants.

A test should pin down several things. The initial getUrlType should be URL_TYPE_TEST. setReadyUrl(URL_TYPE_READY) should switch to READY_URL. setRootUrl should switch to RELEASE_URL, and an unknown type should change nothing. getServiceUrl should give the same result with doubled, missing or space-padded separators. appendQueryParameter should pick "&" for FIND_COURSE and "?" for ARITCLE_INFO, and encode "a b" as "a+b". getPhotoUrl should leave absolute addresses alone. Because the root is static, each test should reset it with setReadyUrl(URL_TYPE_TEST) so test order does not leak state.

@@ -4,14 +4,21 @@
  * event keys and two activity codes. All fields except WELVIVEX_SERVICERS_URL and AGREE_PRIVACY
  * are public static final and set from literals, so they are compile-time constants copied into
  * every caller, and changing one means recompiling its users. WELVIVEX_SERVICERS_URL is the one
- * reassignable host root: setRootUrl overwrites it with RELEASE_URL, so code that reads it before
- * that call sees the initial host instead. getUpdateApkPath builds a file path from a Context and
- * falls back to an empty string when none is given.
+ * reassignable host root: it starts as TEST_URL, setRootUrl overwrites it with RELEASE_URL and
+ * setReadyUrl picks the test, ready or release root by type, so code that reads it before either
+ * call sees the initial test host instead. getServiceUrl and the per-module helpers join the
+ * current root, a module path and a method name at call time; appendQueryParameter and
+ * getShareUrl attach parameters to full addresses; getPhotoUrl resolves image paths against the
+ * image root. getUpdateApkPath builds a file path from a Context and falls back to an empty
+ * string when none is given.
  */
 package com.welvivex.constant;
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 //常量
 public class Constant {
@@ -44,7 +51,8 @@
     /**
      * RETRY_EXAM_21 and FIND_COURSE already end in a query string, so any extra parameter must be
      * joined with "&" rather than "?": FIND_COURSE + "&id=5" keeps a valid query, while adding
-     * "?id=5" would nest a second question mark.
+     * "?id=5" would nest a second question mark. appendQueryParameter makes that choice itself,
+     * so appendQueryParameter(FIND_COURSE, "id", "5") ends in "?type=app&id=5".
      */
     public static final String RETRY_EXAM_21 = "http://mobile.app-site.example/recruitStudents4.html?type=app";
     public static final String FIND_COURSE = "http://mobile.app-site.example/course.html?type=app";
@@ -92,7 +100,8 @@
     /**
      * Unlike SHARE_TALK_COURSE just above, which is only a slash-prefixed path and query and needs
      * a host in front, this is a full address ending in "?id=", so an id is appended directly: id
-     * 57 gives this string followed by "57".
+     * 57 gives this string followed by "57". getShareUrl does the same and encodes the id as
+     * query text.
      */
     public static final String SHARE_TALKCOLUMN_COURSE = "http://mobile.app-site.example/talkColumnInfo.html?id=";
     //分享的处方
@@ -109,11 +118,25 @@
      * so a module path starting with "/" can follow it directly without doubling the separator.
      */
     public static final String READY_URL = "http://ready.app-site.example";
+    /**
+     * The test host root the service root starts with, in the same form as RELEASE_URL;
+     * setReadyUrl(URL_TYPE_TEST) puts it back after another root has been chosen.
+     */
+    public static final String TEST_URL = "http://test.app-site.example";
+    /**
+     * Host choices for setReadyUrl and the results of getUrlType. URL_TYPE_UNKNOWN is only ever
+     * returned, when the service root matches none of the three host roots.
+     */
+    public static final int URL_TYPE_UNKNOWN = -1;
+    public static final int URL_TYPE_TEST = 0;
+    public static final int URL_TYPE_READY = 1;
+    public static final int URL_TYPE_RELEASE = 2;
     //服务地址
-    public static String WELVIVEX_SERVICERS_URL = "http://test.app-site.example";
-    /**
-     * The image host root is kept apart from the service root and setRootUrl never touches it, so
-     * switching service hosts leaves image addresses unchanged.
+    public static String WELVIVEX_SERVICERS_URL = TEST_URL;
+    /**
+     * The image host root is kept apart from the service root and neither setRootUrl nor
+     * setReadyUrl touches it, so switching service hosts leaves image addresses unchanged.
+     * getPhotoUrl resolves relative image paths against it.
      */
     public static final String WELVIVEX_SERVICERS_PHOTO_URL = "https://img.app-site.example";
 
@@ -134,7 +157,8 @@
     public static final String HOME_URLPATH_PART2 = "/api_v2.0/home.asmx";
     /**
      * Module paths such as HOMEPAGE_PART2 and LIST_PART2 start with "/" and end without one, so a
-     * method name like "/GetIndexData" can follow without an extra separator.
+     * method name like "/GetIndexData" can follow without an extra separator. getServiceUrl joins
+     * them that way and keeps a single "/" even if a part has a doubled or missing separator.
      */
     public static final String HOMEPAGE_PART2 = "/api_v2.0/home_page.asmx";
     /**
@@ -554,7 +578,8 @@
 
     /**
      * These page addresses are complete, with host and no query string, so they are opened as they
-     * stand; adding parameters needs a leading "?".
+     * stand; adding parameters needs a leading "?", which appendQueryParameter supplies:
+     * appendQueryParameter(ARITCLE_INFO, "noteId", "12") ends in ".aspx?noteId=12".
      */
     public static final String ARITCLE_INFO = "http://api.app-site.example/appNoteAbstract.aspx"; //文章
     public static final String BIGVINFO = "http://api.app-site.example/appBigVDescribeInfo.aspx"; //BigVInfo
@@ -566,7 +591,8 @@
     public static final String WALLET_QUESTION = "http://api.app-site.example/appWalletTroubleAbstract.aspx";
     /**
      * CANCEL_ACCOUNT is a slash-prefixed method fragment placed among full addresses, so unlike
-     * its neighbours it still needs a host and module path in front.
+     * its neighbours it still needs a host and module path in front, for example through
+     * getServiceUrl.
      */
     public static final String CANCEL_ACCOUNT = "/LogOffAccount";
     public static final String REFUNDS_INFO = "http://api.app-site.example/appRefundAbstract.aspx";
@@ -622,15 +648,188 @@
     }
 
     /**
-     * Overwrites the reassignable service root with RELEASE_URL; calling it again changes nothing,
-     * and nothing in this class restores the starting value, so any URL read before this call
-     * keeps the earlier host.
+     * Overwrites the reassignable service root with RELEASE_URL, the same as
+     * setReadyUrl(URL_TYPE_RELEASE); calling it again changes nothing. Any URL read before this
+     * call keeps the earlier host, and setReadyUrl can choose another root afterwards.
      */
     public static final void setRootUrl() {
-        WELVIVEX_SERVICERS_URL = RELEASE_URL;
-    }
-
+        setReadyUrl(URL_TYPE_RELEASE);
+    }
+
+    /**
+     * Chooses the service root by type: URL_TYPE_TEST gives TEST_URL, URL_TYPE_READY gives
+     * READY_URL and URL_TYPE_RELEASE gives RELEASE_URL. Any other value leaves the current root
+     * as it is. Only WELVIVEX_SERVICERS_URL changes; the image root and the full page addresses
+     * keep their hosts, and URLs built before the call keep the earlier host.
+     */
     public static void setReadyUrl(int type) {
+        switch (type) {
+            case URL_TYPE_TEST:
+                WELVIVEX_SERVICERS_URL = TEST_URL;
+                break;
+            case URL_TYPE_READY:
+                WELVIVEX_SERVICERS_URL = READY_URL;
+                break;
+            case URL_TYPE_RELEASE:
+                WELVIVEX_SERVICERS_URL = RELEASE_URL;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports which host root the service root currently holds, by comparing it with the three
+     * roots, so a direct assignment to WELVIVEX_SERVICERS_URL is reported correctly too. A root
+     * that matches none of them gives URL_TYPE_UNKNOWN.
+     */
+    public static int getUrlType() {
+        if (RELEASE_URL.equals(WELVIVEX_SERVICERS_URL)) {
+            return URL_TYPE_RELEASE;
+        }
+        if (READY_URL.equals(WELVIVEX_SERVICERS_URL)) {
+            return URL_TYPE_READY;
+        }
+        if (TEST_URL.equals(WELVIVEX_SERVICERS_URL)) {
+            return URL_TYPE_TEST;
+        }
+        return URL_TYPE_UNKNOWN;
+    }
+
+    /**
+     * True when the service root is RELEASE_URL.
+     */
+    public static boolean isReleaseUrl() {
+        return getUrlType() == URL_TYPE_RELEASE;
+    }
+
+    /**
+     * Joins the current service root, a module path such as HOME_URLPATH_PART2 and a method name
+     * such as "/GetContactImg" into one address. WELVIVEX_SERVICERS_URL is read at call time, so
+     * the root chosen by setRootUrl or setReadyUrl is used. Surrounding whitespace in each part is
+     * dropped and exactly one "/" is kept between the parts, so after setRootUrl
+     * getServiceUrl(HOME_URLPATH_PART2, "/GetContactImg") gives
+     * "http://api.app-site.example/api_v2.0/home.asmx/GetContactImg".
+     */
+    public static String getServiceUrl(String modulePath, String method) {
+        return joinPath(joinPath(WELVIVEX_SERVICERS_URL, modulePath), method);
+    }
+
+    //首页 home.asmx
+    public static String getHomeUrl(String method) {
+        return getServiceUrl(HOME_URLPATH_PART2, method);
+    }
+
+    //首页 home_page.asmx
+    public static String getHomePageUrl(String method) {
+        return getServiceUrl(HOMEPAGE_PART2, method);
+    }
+
+    //文章
+    public static String getNoteUrl(String method) {
+        return getServiceUrl(ARTICLE_PART2, method);
+    }
+
+    //资料
+    public static String getDatumUrl(String method) {
+        return getServiceUrl(DATUM_PART2, method);
+    }
+
+    //课程
+    public static String getTalkUrl(String method) {
+        return getServiceUrl(TALK_PART2, method);
+    }
+
+    //个人中心
+    public static String getPersonalCenterUrl(String method) {
+        return getServiceUrl(PERSONAL_CENTER_PART2, method);
+    }
+
+    //支付
+    public static String getPaymentUrl(String method) {
+        return getServiceUrl(PAY_MENT_PART2, method);
+    }
+
+    //列表
+    public static String getListUrl(String method) {
+        return getServiceUrl(LIST_PART2, method);
+    }
+
+    //新闻
+    public static String getNewsUrl(String method) {
+        return getServiceUrl(NEWS_PART, method);
+    }
+
+    //考研
+    public static String getExamUrl(String method) {
+        return getServiceUrl(EXAM_PART, method);
+    }
+
+    //留言
+    public static String getAdviceUrl(String method) {
+        return getServiceUrl(ADVICE_PART, method);
+    }
+
+    /**
+     * Appends one query parameter to a full address. It adds no separator when the address already
+     * ends in "?" or "&", uses "&" when it already has a query, and "?" otherwise. The value is
+     * encoded as UTF-8 form data, so a space becomes "+"; the name is used as it stands.
+     */
+    public static String appendQueryParameter(String url, String name, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + name + "=" + encodeQueryValue(value);
+    }
+
+    /**
+     * Appends an encoded id to a full share address that ends in "=", such as
+     * SHARE_TALKCOLUMN_COURSE; id "57" gives that address followed by "57". Slash-only share
+     * paths still need a host and are not meant for this method.
+     */
+    public static String getShareUrl(String prefix, String id) {
+        return prefix + encodeQueryValue(id);
+    }
+
+    /**
+     * Returns an image address: a path that already starts with "http://" or "https://" is kept
+     * as it stands, and any other path is joined to WELVIVEX_SERVICERS_PHOTO_URL with a single "/".
+     */
+    public static String getPhotoUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return joinPath(WELVIVEX_SERVICERS_PHOTO_URL, path);
+    }
+
+    //拼接地址，两段之间只保留一个"/"
+    private static String joinPath(String base, String part) {
+        String left = base.trim();
+        String right = part.trim();
+        while (left.endsWith("/")) {
+            left = left.substring(0, left.length() - 1);
+        }
+        while (right.startsWith("/")) {
+            right = right.substring(1);
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + "/" + right;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so the raw value is only a formal fallback
+            return value;
+        }
     }
 
 }
